After a search the window gives no feedback beyond the grid itself. An empty grid can mean that no call starts with the typed text, or that the query never ran, for example because the data table is missing. The user cannot tell which. When many calls match, there is also no quick way to see how many were found without scrolling. The search window should say below the grid how the last search ended: how many calls matched the typed start, or that the search could not run, with a hint to update the data files.

Today `search` clears the model, builds the LIKE pattern from the trimmed text plus a percent sign, and calls `Utility.mydata.ExecuteQuery`. The loop is guarded by `rs != null && rs.next()`, so a null result set and an empty result set end the same way: the grid is left with no rows. A `SQLException` partway through is handed to `ExceptionHandler.printStackTrace` and the grid keeps whatever rows were added before the failure. In all three cases the window looks the same, and only the number of visible rows hints at what happened.

That is the gap I want to close. The three outcomes mean different things to the user. No match means the call really is not in the data. A null result set, which the existing comment ties to a missing table, means the data has to be fetched through File, Update Data Files. A failure halfway means the grid is incomplete. A short status line under the grid can tell these apart. It can also give the match count, which is useful when the prefix is short and the grid scrolls.

I put a `JLabel` in the `BorderLayout.SOUTH` slot of `contentPane`. The table's scroll pane already fills CENTER and the search panel holds NORTH, so SOUTH is free and the label sits right under the results. It uses the same Arial family as the other controls, one size smaller so it reads as secondary. It gets a small top `EmptyBorder` so it does not touch the scroll pane. The label is not opaque, so the pale yellow background of the content pane shows through without setting a colour. Before the first search it holds a one-line hint about typing the start of a call and pressing Enter or Search. This matches the shared listener that both the field and the button already use.

I make the label package-private, like `textCall` and `table`, because the tests in this package drive the frame and read its state. A test can then check the status text after calling `search`. The existing comment on the two fields stays true as written, and the new field gets its own short comment that says why it is not private.

In `search` I split the null case out of the loop condition. If `ExecuteQuery` returns null, the method sets the status to say the search could not run and suggests updating the data files, then returns. The grid stays empty, just as it does today. The loop then only needs `rs.next()`. In the catch block, after the existing `ExceptionHandler` call, the status says the search stopped with an error and how many rows were read before it. This is honest about the partial grid, which the code keeps today and I leave as it is. On the normal path the status is set from the final row count of the model.

I keep the count text in a small static helper that takes the count and the trimmed prefix. It is pure, so a test can check the wording without a database. I considered counting inside the loop, but `model.getRowCount()` already holds that number after the loop, so there is nothing extra to track. I also considered a second query with `count(*)`, but that costs a round trip for a number the grid already has.

Some example values. With the field holding " ab " and two matching rows, the pattern today is "ab%", the grid gets two rows, and nothing else changes. With the new lines the same two rows appear and the status reads `2 calls starting with "ab".`. With one match it reads `1 call starting with "ab".`, in the singular. With no match, today gives an empty grid and silence, and now gives `No calls starting with "ab".`. If the table is missing and `ExecuteQuery` returns null, today the result is the same empty grid. Now the status asks the user to try File > Update Data Files.

An empty field needs its own wording. The pattern is then just "%", which matches every call, so "starting with """ would read oddly. The helper checks for an empty prefix and says how many calls are in the data instead. The prefix I show is the trimmed text, because that is what the pattern is built from. An underscore or percent typed by the user is still a LIKE wildcard, as it is today. The status just echoes the text and does not claim a literal match beyond what the query does.

Nothing else needs to change. The SQL, the bound parameter, the column order and the empty-grid behaviour on failure all stay the same. The test's `frame.search()` call through `invokeAndWait` still compiles and fills the grid as before. A test should check the singular and plural wording and the empty-prefix wording through the helper. It should also check that the label text after a search on the frame reports the same number of rows the table model holds.

@@ -44,6 +44,11 @@
 	 */
 	JTextField textCall;
 	JTable table;
+	/**
+	 * Shows how the last search ended: the number of matching calls, or why nothing could be
+	 * searched. Package-private like the two above so the tests can read it.
+	 */
+	JLabel lblStatus;
 
 	/**
 	 * Launch the application.
@@ -169,6 +174,12 @@
 		table = new JTable(new DefaultTableModel(new String[] { "Call", "Ten-Ten", "VP" }, 0));
 		table.setFont(new Font("Arial", Font.PLAIN, 14));
 		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		// Below the grid, reports how the last search ended.
+		lblStatus = new JLabel("Type the start of a call and press Enter or Search.");
+		lblStatus.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblStatus.setBorder(new EmptyBorder(5, 0, 0, 0));
+		contentPane.add(lblStatus, BorderLayout.SOUTH);
 	}
 
 	protected void search() {
@@ -178,15 +189,36 @@
 		model.setRowCount(0);
 		// The trimmed text plus a percent sign becomes the LIKE pattern, so typing " ab " looks
 		// for calls starting with "ab"; the text is bound as a value, not pasted into the SQL.
+		String prefix = textCall.getText().trim();
 		ResultSet rs = Utility.mydata.ExecuteQuery(
-				"select call, tenten, vp from tentendata where call like ? order by call", textCall.getText().trim() + "%");
+				"select call, tenten, vp from tentendata where call like ? order by call", prefix + "%");
+		if (rs == null) {
+			// ExecuteQuery can return null, as when the table is missing; the grid stays empty and
+			// the status says the search could not run rather than reporting no matches.
+			lblStatus.setText("The search could not run; try File > Update Data Files.");
+			return;
+		}
 		try {
-			// ExecuteQuery can return null, as when the table is missing; the check then skips the
-			// loop and the grid stays empty.
-			while (rs != null && rs.next())
+			while (rs.next())
 				model.addRow(new Object[] { rs.getString("call"), rs.getString("tenten"), rs.getString("vp") });
 		} catch (SQLException e) {
 			ExceptionHandler.printStackTrace(e.getMessage(), e.getStackTrace());
+			int read = model.getRowCount();
+			lblStatus.setText("The search stopped with an error after " + read + (read == 1 ? " row." : " rows."));
+			return;
 		}
+		lblStatus.setText(describeResult(model.getRowCount(), prefix));
+	}
+
+	/**
+	 * Builds the status text for a finished search: how many calls start with the prefix, or how
+	 * many calls the data holds when the prefix is empty and every call matched.
+	 */
+	static String describeResult(int count, String prefix) {
+		String found = count == 0 ? "No" : String.valueOf(count);
+		String noun = count == 1 ? "call" : "calls";
+		if (prefix.isEmpty())
+			return found + " " + noun + " in the data.";
+		return found + " " + noun + " starting with \"" + prefix + "\".";
 	}
 }
